The page that a jump type 3 ad lays over the current window is hard to use as a browser. Its only button, "返回", tears the whole page down even after the user has followed links inside it. The address field at the top keeps showing the ad's original URL whatever page is actually loaded. Typing a new address into that field does nothing.

The in-window page should behave like a minimal browser. Back should step through the pages opened inside it and close only when there is nothing left to go back to. There should also be a way to close it at once. The address field should follow the page being shown, and confirming an address typed into it should load that address.

Closing must still send the ACTION_JUMP_CHANGE broadcast and call the JumpListener, exactly as it does today.

When an ad's jump type is JUMP_TYPE_DIY_BROWSER, jump sends report code "11" and calls initWebView. On the UI thread, that method builds a white RelativeLayout holding three views: an EditText filled with the target URL, a WebView with a plain WebViewClient loading that URL, and a full-width "返回" button pinned to the bottom. The layout is then added to the decor view. The button's listener removes the layout, destroys the WebView, sends ACTION_JUMP_CHANGE through LocalBroadcastManager and then calls jumpListener.onBrowserClose() if a listener was given.

The plain WebViewClient keeps link clicks inside the WebView. That is the right choice for an in-window page, but it means the user can navigate several pages deep. Nothing in the overlay knows about that history. "返回" never asks the WebView whether it can go back, so one tap throws away everything and returns to the activity.

The EditText is given the target URL once and is never touched again. After a redirect or a followed link, it shows an address that no longer matches the page. It is also an ordinary multi-line EditText with no editor action. Whatever the user types there is simply ignored, even though the field looks like an address bar.

So the feature is a small bit of browser behaviour confined to initWebView. First, back walks the history. Second, a separate close action is added. Third, the address field follows navigation. Fourth, an address typed into the field is loaded on "go" or Enter.

For back, the listener first checks webView.canGoBack(). If that is true it calls webView.goBack() and does nothing else: no removal, no broadcast, no listener call. Only when there is no history does it close the page. Suppose the ad page was opened and the user followed one link. Today a tap on "返回" removes the overlay, destroys the WebView, sends one ACTION_JUMP_CHANGE broadcast and calls onBrowserClose. With the change, the same tap shows the ad page again and sends nothing. A second tap then closes exactly as today. If the user never navigated, canGoBack() is false and the first tap behaves exactly as it does now. The button keeps its text and keeps android.R.id.button3, so anything that looks it up by that id and clicks it on a fresh page still gets the close.

Making back smarter means the user could be forced to tap many times to leave, so a second button, "关闭", closes immediately whatever the history is. Both buttons need the same close sequence. I move that sequence out of the anonymous listener into a private closeWebView method that takes the context, the decor view, the overlay, the WebView and the listener. The order inside it stays exactly as it is now: remove the overlay from the decor view, destroy the WebView, send the broadcast, then call the listener. Callers that rely on the broadcast arriving before onBrowserClose see no difference. The close button gets android.R.id.button2 so it can be told apart from back.

For layout, I put the two buttons side by side in a horizontal LinearLayout. Each has width 0 and weight 1. The bar takes over the RelativeLayout params the single button had: MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM. So the controls still span the bottom of the overlay at full width. I considered stacking two buttons through RelativeLayout rules instead, but a weighted row is simpler and keeps the bottom strip the same height as today. LinearLayout and its LayoutParams need a new import.

To make the address field follow the page, I replace the plain WebViewClient with an anonymous subclass that overrides onPageStarted. It calls super, then writes the URL into the field when that URL is non-empty. I pick onPageStarted over onPageFinished because it fires for each step of a redirect chain, and for goBack, and it fires early, so the field changes as soon as navigation begins. I don't override shouldOverrideUrlLoading, so links keep opening inside the WebView as they do now. The override needs Bitmap for the favicon parameter, and etBrowser becomes final so the anonymous class can reach it.

For typing, the field becomes single-line with IME_ACTION_GO. An OnEditorActionListener loads the text when the action is GO, or when an Enter key-down event arrives with no matching action id. That second case matters because single-line fields on some keyboards report IME_NULL together with the key event. The text is trimmed first. Empty text is consumed without loading anything. If Uri.parse finds no scheme, "http://" is put in front. Text that already starts with "https://" has the scheme "https" and is loaded unchanged, while a bare host with a path becomes "http://" plus that text. After loading, focus moves to the WebView. The listener has to capture webView, which is declared after the EditText. So I attach it right after the existing loadUrl call instead of where the field is built. This needs imports for TextView, KeyEvent and EditorInfo.

One edge case is parsing. Uri.parse treats anything before the first colon as a scheme, so a host typed with a port and no scheme would be taken as its own scheme and passed to loadUrl as is. I accept that; the field is a convenience, not a full URL bar. Another is that onPageStarted overwrites whatever is in the field, even mid-typing, when a page starts loading in the background. I decided against skipping the update while the field has focus: the EditText may well hold focus from the start, since the WebView's requestFocus() runs before it is attached, and then the field would never follow navigation at all.

Tapping close twice, or back and then close, on an already removed overlay runs the close sequence again. That is the same exposure the single button has today. Sharing the sequence in one method does not make it worse, and I leave it alone rather than mix an unrelated guard into this feature.

Nothing outside the DIY browser case changes. The deep-link branch, download, store and system browser branches, the report codes and the two jump overloads are untouched. Existing callers that pass an activity, an ad and "video1" behave the same. The javadoc on ACTION_JUMP_CHANGE says the broadcast is sent "when the in-window page's back button is pressed", which will no longer be true: back may only step through history, and close also sends it. So that comment has to say the broadcast is sent when the page is closed by either button. I also extend the file header so it describes the new navigation. The comment about the button being pinned full width moves to the bar, which is what now sits there.

A test for this should check four things. On a fresh overlay with no history, clicking button3 removes the overlay from the decor view, sends exactly one ACTION_JUMP_CHANGE broadcast and calls onBrowserClose once, after the broadcast. After a second page has been loaded, clicking button3 calls goBack and sends no broadcast. Clicking button2 closes even when history exists. Firing the GO action with text lacking a scheme loads the text with "http://" in front. A check that onPageStarted writes the new URL into the field (android.R.id.edit) would pin down the address-tracking part.

@@ -5,7 +5,9 @@
  * service, open an app store, open the system browser, or lay a web page over the current window.
  * The store, browser and in-window cases each send an AdxReportHelper report with their own code
  * before opening, and closing the in-window page sends ACTION_JUMP_CHANGE as a local broadcast,
- * then calls the JumpListener.
+ * then calls the JumpListener. The in-window page's back button first steps back through the pages
+ * opened inside it, a separate close button closes it at once, and its address field follows the
+ * page being shown and loads an address typed into it.
  */
 package com.valretix.adutil;
 
@@ -15,20 +17,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valretix.adutil.download.ApkDownloadService;
 import com.valretix.adutil.network.AdxReportHelper;
@@ -44,7 +51,8 @@
     private static final String TAG = "ValretixAds_JumpHelper";
 
     /**
-     * Action of the local broadcast sent when the in-window page's back button is pressed.
+     * Action of the local broadcast sent when the in-window page is closed, either by its close
+     * button or by its back button once there is no earlier page to go back to.
      */
     public static final String ACTION_JUMP_CHANGE = "action_jump_change";
 
@@ -211,7 +219,7 @@
                 webviewParentLP.addRule(RelativeLayout.CENTER_IN_PARENT);
                 webViewParentView.setBackgroundColor(Color.WHITE);
 
-                EditText etBrowser = new EditText(context);
+                final EditText etBrowser = new EditText(context);
                 RelativeLayout.LayoutParams browserParams =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -221,6 +229,9 @@
                 etBrowser.setId(android.R.id.edit);
                 etBrowser.setText(adInfo.getBasicInfo().getTargetUrl());
                 etBrowser.setTextColor(Color.BLACK);
+                // Single line with a "go" action, so confirming the field loads what was typed.
+                etBrowser.setSingleLine(true);
+                etBrowser.setImeOptions(EditorInfo.IME_ACTION_GO);
                 webViewParentView.addView(etBrowser, browserParams);
 
                 final WebView webView = new WebView(context);
@@ -232,7 +243,17 @@
                 webView.getSettings().setUseWideViewPort(true);
                 // A plain WebViewClient keeps link clicks inside this WebView instead of passing
                 // them to another app.
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Keeps the address field in step with the page actually shown, including
+                        // redirects, steps back and links followed inside the page.
+                        if (!TextUtils.isEmpty(url)) {
+                            etBrowser.setText(url);
+                        }
+                    }
+                });
                 RelativeLayout.LayoutParams systemWebViewParams =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -243,32 +264,74 @@
                 // the window.
                 webView.loadUrl(adInfo.getBasicInfo().getTargetUrl());
 
+                // Set here rather than where the field is built, since it needs the WebView.
+                etBrowser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = null != event
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                            return false;
+                        }
+                        String typedUrl = v.getText().toString().trim();
+                        if (TextUtils.isEmpty(typedUrl)) {
+                            return true;
+                        }
+                        // An address typed without a scheme is opened over http.
+                        if (null == Uri.parse(typedUrl).getScheme()) {
+                            typedUrl = "http://" + typedUrl;
+                        }
+                        webView.loadUrl(typedUrl);
+                        webView.requestFocus();
+                        return true;
+                    }
+                });
+
                 Button btnBack = new Button(context);
                 btnBack.setText("返回");
+                btnBack.setId(android.R.id.button3);
+                btnBack.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Steps back through the pages opened inside the WebView first; only a
+                        // page with nothing to go back to is closed.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            closeWebView(context, contentView, webViewParentView, webView,
+                                    jumpListener);
+                        }
+                    }
+                });
+
+                Button btnClose = new Button(context);
+                btnClose.setText("关闭");
+                btnClose.setId(android.R.id.button2);
+                btnClose.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Closes at once, whatever pages were opened inside the WebView.
+                        closeWebView(context, contentView, webViewParentView, webView,
+                                jumpListener);
+                    }
+                });
+
+                // Back and close share the bottom of the overlay in equal halves.
+                LinearLayout bottomBar = new LinearLayout(context);
+                bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+                bottomBar.addView(btnBack, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                bottomBar.addView(btnClose, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 RelativeLayout.LayoutParams backParams =
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                 backParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // Pinned to the bottom of the overlay across its full width.
-                btnBack.setId(android.R.id.button3);
-                btnBack.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Order on close: remove and destroy the page, send the local broadcast,
-                        // then call the listener if one was given.
-                        contentView.removeView(webViewParentView);
-                        // Destroyed only after removal from the hierarchy; the WebView must not be
-                        // used afterwards.
-                        webView.destroy();
-                        LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(new Intent(JumpHelper.ACTION_JUMP_CHANGE));
-                        if (null != jumpListener) {
-                            jumpListener.onBrowserClose();
-                        }
-                    }
-                });
-                webViewParentView.addView(btnBack, backParams);
+                // The bar is pinned to the bottom of the overlay across its full width.
+                webViewParentView.addView(bottomBar, backParams);
 
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -278,6 +341,23 @@
                 contentView.addView(webViewParentView, layoutParams);
             }
         });
+    }
+
+    /**
+     * 关闭内置浏览器
+     */
+    private void closeWebView(Context context, ViewGroup contentView, View webViewParentView,
+            WebView webView, JumpListener jumpListener) {
+        // Order on close: remove and destroy the page, send the local broadcast, then call the
+        // listener if one was given.
+        contentView.removeView(webViewParentView);
+        // Destroyed only after removal from the hierarchy; the WebView must not be used afterwards.
+        webView.destroy();
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(JumpHelper.ACTION_JUMP_CHANGE));
+        if (null != jumpListener) {
+            jumpListener.onBrowserClose();
+        }
     }
 
     /**
